Reviewing, soft-deleting and restoring material under manage/material only works one row per request, through the site/{site}/id/{id}/... endpoints. Clearing a review queue or tidying up a page of material means one call per row, even though copying material already has a batch form. Admins want to review, delete and restore several rows of one site in a single request. Each row should be treated exactly as the single-row endpoint treats it. Bad input should be rejected with PARAM_ERROR: a status other than -2 or 2 on review, or an empty id list.

Today the three row actions sit in inspect, delete and recover. Each takes a site and an id as path variables and branches on the site. The WEIDULIANMEN value or 0 loads a base WeiXinRecommend through weiXinRecommendService.getObjById, changes a field, stamps updateTime and saves. Any other site loads a WeiXinRecommendTop through weiXinRecommendTopService.getTop, changes the same kind of field and sets publishTime if it is still null. inspect also sets publish to true when the status is 2. Each then answers SUCCESS. inspect first rejects any status other than -2 or 2 with PARAM_ERROR before it loads anything.

The file already shows how the maintainers handle "the same thing for many ids". sync delegates to a private syncMaterial. batchSync takes an int array bound from "resIds[]", rejects an empty array with PARAM_ERROR and loops over syncMaterial in array order. Review, delete and restore have no such form, so a list page with a selection of rows has to fire one request per row. That is the gap I want to close.

I follow the sync/batchSync pattern instead of inventing a new one. I move the body of each single-row handler, meaning the site branch and everything inside it, into a private helper: inspectMaterial(site, id, status), deleteMaterial(site, id) and recoverMaterial(site, id). The existing public handler calls its helper, and a new batch handler loops over the same helper. That way there is one copy of the field updates per action, and the single and batch paths cannot drift apart. The alternative, a batch handler that calls the public inspect or delete method and inspects the returned RestResult, would be awkward. For inspect it would also repeat the status check once per id for no benefit.

For the routes I stay inside the site/{site}/... family so the site stays a path variable, as in the single-row endpoints. The three routes are site/{site}/batch/inspect/{status}, site/{site}/batch/delete and site/{site}/batch/recover. The ids come in as a request parameter named "ids[]", mirroring "resIds[]" in batchSync, because the form encoders that call batchSync already send arrays in that bracketed form. The literal segment "batch" differs from "id", so these paths cannot collide with site/{site}/id/{id}/... mappings. A batch applies to one site only. Mixing base rows and top rows in one request would need a per-id site, and nothing in the current list endpoints returns mixed pages anyway, since xmtlist and recoverlist each return a single kind of row.

Validation in batchInspect happens once, before any row is loaded. An empty ids array, or a status that is neither -2 nor 2, gives PARAM_ERROR. This keeps the promise of the single inspect that a bad status never touches a row. For batchDelete and batchRecover the only check is the empty array, matching batchSync. The "ids[]" parameter is required, as "resIds[]" is in batchSync, so a request without it is refused by Spring before the handler runs. That is consistent with the existing batch endpoint.

The single-row endpoints must behave exactly as before. The helper bodies are the present branch bodies moved unchanged, comments included. The public handlers still build the same SUCCESS or PARAM_ERROR result in the same order. inspect still checks the status before calling its helper, so a request with status 1 still returns PARAM_ERROR without a lookup. delete still sets -1, recover still sets 0, and publishTime is still only filled when null. Nothing about publish, open or update changes.

Failure behaviour in a batch follows batchSync. Each row is saved as soon as it is changed, so if a later id names no row, its lookup result is used without a null check, just as in the single handler. The request then ends with that exception, and the rows already processed keep their new state. I am not adding a transaction or a pre-check. That would make the batch forms behave differently from both the single forms and batchSync, and the single handlers already assume the id exists. I document this in the batch Javadoc so callers know a failure part-way is not rolled back.

Duplicate ids in the array are simply processed twice. For delete and recover that is harmless, because setting -1 or 0 twice leaves the same status. For inspect it also lands on the same inspectStatus; publishTime was already stamped on the first pass and is left alone on the second. There is no need to deduplicate.

Take an example with the WEIDULIANMEN site value and ids 5 and 9, reviewed with status 2. Today that takes two requests to site/{site}/id/5/inspect/2 and site/{site}/id/9/inspect/2, and each base row ends with inspectStatus 2 and a fresh updateTime. With the batch route it is one request to site/{site}/batch/inspect/2 with ids[]=5 and ids[]=9. inspectMaterial runs for 5 and then 9, and the two rows end in the same state as before. The same request with status 1 returns PARAM_ERROR and neither row is loaded, just as the single route does.

A second example uses top rows on a site that is neither WEIDULIANMEN nor 0, with ids 12 and 40 sent to site/{site}/batch/delete. Row 12 gets status -1, a publishTime if it had none, and a new updateTime, and is saved. Row 40 gets the same treatment. Their base rows are untouched, exactly as the delete Javadoc says for the single route. Sending the same ids to site/{site}/batch/recover sets status back to 0 on both top rows, and inspectStatus and publish stay as they were.

Apart from the three handlers I also touch the class comment at the top. It describes which endpoints exist, and it should mention that review, soft-delete and restore can be applied to several ids of one site in a single request. The Javadoc of inspect, delete and recover stays true as written: each still talks about one row, and the new helpers and batch handlers get their own short Javadoc.

No new imports are needed. RequestParam, PathVariable, RequestMapping, RestResult, Date and both services are already in use in this class, and the loop over an int array is the same shape as in batchSync.

A test should first pin down that the single routes are unchanged: inspect with status 0 gives PARAM_ERROR and no service lookup; delete and recover on site 0 update a base row; delete on another site updates a top row and stamps publishTime only when it is null. For the batch routes it should check that an empty ids array gives PARAM_ERROR for all three, and that batchInspect with a bad status loads nothing. It should also check that ids are processed in array order against the right service for the site, and that inspect with status 2 on top rows sets publish. Finally, a missing id in the middle should leave the earlier rows saved and the later ones untouched.

@@ -6,7 +6,8 @@
  * through resId and keeps its own title, icons and flags. Most handlers branch on the site value,
  * sending WEIDULIANMEN (and in many handlers 0) to the base row and other values to a top row.
  * Each handler answers with a RestResult whose code is SUCCESS or PARAM_ERROR and whose data map
- * carries any payload.
+ * carries any payload. Review, soft-delete and restore can also be applied to several ids of one
+ * site in a single request.
  */
 package com.ixletor.legion.material.controller;
 
@@ -697,6 +698,36 @@
             RestResult result = new RestResult(RestResult.resultCode.PARAM_ERROR);
             return result;
         }
+        inspectMaterial(site, id, status);
+        RestResult result = new RestResult(RestResult.resultCode.SUCCESS);
+        return result;
+    }
+
+    /**
+     * Records the same review result on several rows of one site, in array order. The status is
+     * checked once before any row is loaded, and an empty id array also gives PARAM_ERROR. Each
+     * row is saved as it is reviewed, so a failure part-way keeps the rows already saved.
+     */
+    @RequestMapping(value = "site/{site}/batch/inspect/{status}")
+    public Object batchInspect(@PathVariable int site,
+                               @PathVariable int status,
+                               @RequestParam(value = "ids[]") int[] ids) {
+        if (ids.length == 0 || (status != -2 && status != 2)) {
+            RestResult result = new RestResult(RestResult.resultCode.PARAM_ERROR);
+            return result;
+        }
+        for (int id : ids) {
+            inspectMaterial(site, id, status);
+        }
+        RestResult result = new RestResult(RestResult.resultCode.SUCCESS);
+        return result;
+    }
+
+    /**
+     * Shared by inspect and batchInspect. status must already be -2 or 2, and id must name an
+     * existing row, because the lookup result is used without a null check.
+     */
+    private void inspectMaterial(int site, int id, int status) {
         // Site 0 is mapped to the base record here, as in get, delete, recover and content.
         if (site == EnumRecommendSiteType.WEIDULIANMEN.getValue() || site == 0) {
             // A base row only records the status and the update time. It has no publish fields
@@ -721,8 +752,6 @@
             top.setUpdateTime(new Date());
             weiXinRecommendTopService.updateTop(top);
         }
-        RestResult result = new RestResult(RestResult.resultCode.SUCCESS);
-        return result;
     }
 
     /**
@@ -733,6 +762,33 @@
     @RequestMapping(value = "site/{site}/id/{id}/delete")
     public Object delete(@PathVariable int site,
                          @PathVariable int id) {
+        deleteMaterial(site, id);
+        RestResult result = new RestResult(RestResult.resultCode.SUCCESS);
+        return result;
+    }
+
+    /**
+     * Soft-deletes several rows of one site, in array order. An empty id array gives PARAM_ERROR.
+     * Each row is saved as it is deleted, so a failure part-way keeps the rows already saved.
+     */
+    @RequestMapping(value = "site/{site}/batch/delete")
+    public Object batchDelete(@PathVariable int site,
+                              @RequestParam(value = "ids[]") int[] ids) {
+        if (ids.length == 0) {
+            RestResult result = new RestResult(RestResult.resultCode.PARAM_ERROR);
+            return result;
+        }
+        for (int id : ids) {
+            deleteMaterial(site, id);
+        }
+        RestResult result = new RestResult(RestResult.resultCode.SUCCESS);
+        return result;
+    }
+
+    /**
+     * Shared by delete and batchDelete. id must name an existing row.
+     */
+    private void deleteMaterial(int site, int id) {
         if (site == EnumRecommendSiteType.WEIDULIANMEN.getValue() || site == 0) {
             WeiXinRecommend recommend = weiXinRecommendService.getObjById(id);
             recommend.setStatus(-1);
@@ -749,8 +805,6 @@
             weiXinRecommendTopService.updateTop(top);
 
         }
-        RestResult result = new RestResult(RestResult.resultCode.SUCCESS);
-        return result;
     }
 
     /**
@@ -759,6 +813,33 @@
     @RequestMapping(value = "site/{site}/id/{id}/recover")
     public Object recover(@PathVariable int site,
                           @PathVariable int id) {
+        recoverMaterial(site, id);
+        RestResult result = new RestResult(RestResult.resultCode.SUCCESS);
+        return result;
+    }
+
+    /**
+     * Restores several rows of one site, in array order. An empty id array gives PARAM_ERROR.
+     * Each row is saved as it is restored, so a failure part-way keeps the rows already saved.
+     */
+    @RequestMapping(value = "site/{site}/batch/recover")
+    public Object batchRecover(@PathVariable int site,
+                               @RequestParam(value = "ids[]") int[] ids) {
+        if (ids.length == 0) {
+            RestResult result = new RestResult(RestResult.resultCode.PARAM_ERROR);
+            return result;
+        }
+        for (int id : ids) {
+            recoverMaterial(site, id);
+        }
+        RestResult result = new RestResult(RestResult.resultCode.SUCCESS);
+        return result;
+    }
+
+    /**
+     * Shared by recover and batchRecover. id must name an existing row.
+     */
+    private void recoverMaterial(int site, int id) {
         if (site == EnumRecommendSiteType.WEIDULIANMEN.getValue() || site == 0) {
             WeiXinRecommend recommend = weiXinRecommendService.getObjById(id);
             recommend.setStatus(0);
@@ -773,8 +854,6 @@
             top.setUpdateTime(new Date());
             weiXinRecommendTopService.updateTop(top);
         }
-        RestResult result = new RestResult(RestResult.resultCode.SUCCESS);
-        return result;
     }
 
     /**
